The leave screen only fills in completely when the squad has at least two members, at least one category, and a photo for every member it shows. If any of these is missing, setData stops partway. The names and the leave message then stay blank, and a squad with no category also loses its location and all member photos. A user should always see what they are leaving. Squads with fewer than two members, without a category, or with members lacking photos should show everything they do have, with the usual default pictures elsewhere. Complete squads must look and read as they do today.

setData draws the whole screen inside one try block, and the catch only prints the error. Fields set before a failure keep their values and everything after it is skipped. That makes the order of the statements matter: the names and the message are written last, so any failure earlier in the method costs the user both of them.

Three ordinary shapes of squad data cause such a failure. The first is an empty category list. The tvCategory line reads category[0] before anything else is drawn, so the location, the category picture, the photos, the names and the message are all lost. The present comment even says that this happens.

The second is a squad with fewer than two members. The when has branches for 2, 3 and 4, and everything else falls into else, which is written for more than four. Sizes 0 and 1 land there too. With one member, the code loads the first photo into ivImage1 and then reads userList[1], which throws. With none, it fails on userList[0].

The third is a member with an empty imageList. Every photo line reads imageList[0].image directly, so one member without a picture ends the drawing for the whole squad. This looks the most likely of the three in practice, since a profile without a photo is a normal thing. setSingleImage already has a default profile drawable for exactly that look, but the exception is raised while its argument is being built, before its own try is entered.

Take a squad with one member whose first name is "a" and who has a photo. Today ivImage1 starts loading, userList[1] throws, no slot is collapsed, and tvName and tvMessage are never set. With the new handling, size 1 has its own branch: ivImage1 loads the photo, the unused slots disappear, tvName reads "A" and tvMessage shows the message.

Now take three members "a", "b" and "c", where "b" has no photo. Today ivImage1 starts loading, the second photo line throws, ivImage2 stays uncollapsed, and both texts stay blank. Afterwards ivImage3 shows the default profile drawable, ivImage4 loads the third member's photo, ivImage2 collapses as it should, and the name reads "A, B, C".

I could put a try around each field instead, or move the message to the top. Either would rescue some of the text, but a single-member squad would still go through the branch meant for more than four, with empty slots left on screen and no name. The missing data is a valid state rather than an error, so I prefer to handle it where it is read and leave the catch for real surprises.

For photos, I want one small helper that takes the slot, the squad and the member's position, and looks up the first image without assuming that either the member or the image exists. When there is an image it calls setSingleImage with the same base URL plus image as now. When there is none it sets img_profile_default directly. Setting the drawable is clearer than handing Glide an address that is known to be useless and waiting for its error picture.

The names are the same idea in four copies: capitalised first names joined with a comma, at most four, plus a count when there are more. Building that string in one place works for any size, including none, where it is empty. The format has to stay exact: six members must still give "A, B, C, D, (+ 2 More)", with the comma before the bracket, and four members must get no count at all. Once the names leave the branches, the branch for 4 and the else branch do the same thing, so they can become one.

For no member or one member, the branch follows the two-member layout: ivImage2 and ivRLMore collapse through the zero-height layoutParams, and viewLineImage is hidden. ivImage3 has to go as well. I hide it with View.GONE rather than the LinearLayout parameters, because GONE is safe whatever its parent is, and none of the present branches gives that view those parameters. Whether the remaining photo then takes the full width depends on the layout resource, which still has to be checked on a device.

An empty squad is an odd thing to leave, but it costs nothing to treat it sensibly. It shares the branch with size 1, so ivImage1 shows the default profile drawable because there is no member at position 0. The name is empty, and the location and message still appear, which is better than a half-drawn screen.

For the category, I take the first entry if there is one. Without it, tvCategory is set to an empty text and ivCategory gets default_circle, the same drawable that Glide already uses there as placeholder and error picture. With a category, the Glide request keeps the same address, size override and drawables. The comment that says an empty list throws becomes false, so it has to be rewritten, and the one describing the member counts must cover the new case.

Nothing changes for the code that opens this screen. CreateSquadAddUser builds the fragment and sets a bundle as its arguments, and that stays as it is. The new helpers are private, and the catch keeps its behaviour for anything unforeseen, such as a failure inside the name capitalisation.

A test should pin down the sizes 0, 1, 2, 3, 4 and 6, checking the name text for each and that the message is always shown. It should also cover a missing photo at the first and at a later position, where the other members' photos must still load into their usual slots. An empty category list should leave tvCategory empty while location, names and message are filled. The sizes 2 to 4 with full data are the regression cases, because their slot mapping must not shift.

@@ -136,89 +136,100 @@
     private fun setData(squadDTO: SquadDTO?) {
         if (squadDTO == null) return
         try {
-            val imagePath = urls.userImage
+            // Only the first category is shown. It is null when the squad has no category.
+            val category = squadDTO.category.firstOrNull()
             // A height of 0 with weight 0 collapses a slot so it takes no space. It is used for
             // image slots that have no member to show.
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
-            var name = ""
-
-            // Only the first category is shown. An empty category list throws here; the catch
-            // below prints the error and the later fields are not set.
-            requireView().findViewById<TextView>(R.id.tvCategory).text = squadDTO.category[0].categoryName
+
+            requireView().findViewById<TextView>(R.id.tvCategory).text = category?.categoryName ?: ""
             requireView().findViewById<TextView>(R.id.tvLocation).text = Utilities.upperCaseFirst(squadDTO.squadsLocation)
 
-            Glide.with(context!!).load(urls.category + squadDTO.category[0].image)
-                    .override(requireView().findViewById<RoundedImageView>(R.id.ivCategory).measuredWidth, requireView().findViewById<RoundedImageView>(R.id.ivCategory).measuredHeight)
-                    .error(R.drawable.default_circle)
-                    .placeholder(R.drawable.default_circle)
-                    .into(requireView().findViewById<RoundedImageView>(R.id.ivCategory))
-
-            // The member count picks the photo layout. With 2 members, ivImage1 and ivImage3 are
-            // filled, while ivImage2 and the "more" layout collapse and the divider hides. With 3,
-            // slots 1, 3 and 4 are filled and slot 2 collapses. With 4 or more, all four slots are
-            // filled.
+            val ivCategory = requireView().findViewById<RoundedImageView>(R.id.ivCategory)
+            if (category == null) {
+                ivCategory.setImageResource(R.drawable.default_circle)
+            } else {
+                Glide.with(context!!).load(urls.category + category.image)
+                        .override(ivCategory.measuredWidth, ivCategory.measuredHeight)
+                        .error(R.drawable.default_circle)
+                        .placeholder(R.drawable.default_circle)
+                        .into(ivCategory)
+            }
+
+            // The member count picks the photo layout. With 1 member or none, only ivImage1 is
+            // used and the other slots and the divider disappear. With 2 members, ivImage1 and
+            // ivImage3 are filled, while ivImage2 and the "more" layout collapse and the divider
+            // hides. With 3, slots 1, 3 and 4 are filled and slot 2 collapses. With 4 or more, all
+            // four slots are filled.
             when (squadDTO.userList.size) {
+                0, 1 -> {
+                    // Without any member, ivImage1 shows the default profile drawable.
+                    setMemberImage(requireView().findViewById(R.id.ivImage1), squadDTO, 0)
+
+                    layoutParams.weight = 0f
+                    requireView().findViewById<ImageView>(R.id.ivImage2).layoutParams = layoutParams
+                    requireView().findViewById<RelativeLayout>(R.id.ivRLMore).layoutParams = layoutParams
+                    requireView().findViewById<ImageView>(R.id.ivImage3).visibility = View.GONE
+                    requireView().findViewById<View>(R.id.viewLineImage).visibility = View.GONE
+                }
                 2 -> {
-                    // Each member shows only the first entry of its imageList, appended to the
-                    // userImage base URL.
-                    setSingleImage(requireView().findViewById(R.id.ivImage1), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(requireView().findViewById(R.id.ivImage3), imagePath + squadDTO.userList[1].imageList[0].image)
+                    setMemberImage(requireView().findViewById(R.id.ivImage1), squadDTO, 0)
+                    setMemberImage(requireView().findViewById(R.id.ivImage3), squadDTO, 1)
 
                     layoutParams.weight = 0f
                     requireView().findViewById<ImageView>(R.id.ivImage2).layoutParams = layoutParams
                     requireView().findViewById<RelativeLayout>(R.id.ivRLMore).layoutParams = layoutParams
                     requireView().findViewById<View>(R.id.viewLineImage).visibility = View.GONE
-
-                    // For first names "a" and "b", this gives "A, B" after upperCaseFirst.
-                    name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[1].firstName)
                 }
                 3 -> {
-                    setSingleImage(requireView().findViewById(R.id.ivImage1), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(requireView().findViewById(R.id.ivImage3), imagePath + squadDTO.userList[1].imageList[0].image)
-                    setSingleImage(requireView().findViewById(R.id.ivImage4), imagePath + squadDTO.userList[2].imageList[0].image)
+                    setMemberImage(requireView().findViewById(R.id.ivImage1), squadDTO, 0)
+                    setMemberImage(requireView().findViewById(R.id.ivImage3), squadDTO, 1)
+                    setMemberImage(requireView().findViewById(R.id.ivImage4), squadDTO, 2)
 
                     layoutParams.weight = 0f
                     requireView().findViewById<ImageView>(R.id.ivImage2).layoutParams = layoutParams
                     requireView().findViewById<View>(R.id.viewLineImage).visibility = View.GONE
-
-                    name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[1].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[2].firstName)
-                }
-                4 -> {
-                    setSingleImage(requireView().findViewById(R.id.ivImage1), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(requireView().findViewById(R.id.ivImage2), imagePath + squadDTO.userList[1].imageList[0].image)
-                    setSingleImage(requireView().findViewById(R.id.ivImage3), imagePath + squadDTO.userList[2].imageList[0].image)
-                    setSingleImage(requireView().findViewById(R.id.ivImage4), imagePath + squadDTO.userList[3].imageList[0].image)
-
-                    name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[1].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[2].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[3].firstName)
                 }
                 else -> {
-                    setSingleImage(requireView().findViewById(R.id.ivImage1), imagePath + squadDTO.userList[0].imageList[0].image)
-                    setSingleImage(requireView().findViewById(R.id.ivImage2), imagePath + squadDTO.userList[1].imageList[0].image)
-                    setSingleImage(requireView().findViewById(R.id.ivImage3), imagePath + squadDTO.userList[2].imageList[0].image)
-                    setSingleImage(requireView().findViewById(R.id.ivImage4), imagePath + squadDTO.userList[3].imageList[0].image)
-
-                    // Only four names are listed, and the rest are counted. With 6 members this
-                    // gives "A, B, C, D, (+ 2 More)".
-                    name = Utilities.upperCaseFirst(squadDTO.userList[0].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[1].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[2].firstName) + ", " +
-                            Utilities.upperCaseFirst(squadDTO.userList[3].firstName) +
-                            ", (+ " +
-                            (squadDTO.userList.size - 4) + " More)"
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvName).text = name
+                    setMemberImage(requireView().findViewById(R.id.ivImage1), squadDTO, 0)
+                    setMemberImage(requireView().findViewById(R.id.ivImage2), squadDTO, 1)
+                    setMemberImage(requireView().findViewById(R.id.ivImage3), squadDTO, 2)
+                    setMemberImage(requireView().findViewById(R.id.ivImage4), squadDTO, 3)
+                }
+            }
+            requireView().findViewById<TextView>(R.id.tvName).text = getMemberNames(squadDTO)
             requireView().findViewById<TextView>(R.id.tvMessage).text = message
         } catch (e: Exception) {
             // Any failure above is only printed; fields set before the failure keep their new
             // values.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Joins the capitalised first names of the members. Only four names are listed, and the rest
+     * are counted: "a" and "b" give "A, B", and 6 members give "A, B, C, D, (+ 2 More)". A squad
+     * without members gives an empty string.
+     */
+    private fun getMemberNames(squadDTO: SquadDTO): String {
+        val memberCount = squadDTO.userList.size
+        val names = squadDTO.userList.take(4)
+                .map { Utilities.upperCaseFirst(it.firstName) }
+                .joinToString(", ")
+        return if (memberCount > 4) names + ", (+ " + (memberCount - 4) + " More)" else names
+    }
+
+    /**
+     * Fills one photo slot for the member at the given position. Only the first entry of the
+     * member's imageList is used, appended to the userImage base URL. The default profile drawable
+     * is shown when there is no such member or the member has no image.
+     */
+    private fun setMemberImage(imageView: ImageView, squadDTO: SquadDTO, position: Int) {
+        val memberImage = squadDTO.userList.getOrNull(position)?.imageList?.firstOrNull()
+        if (memberImage == null) {
+            imageView.setImageResource(R.drawable.img_profile_default)
+        } else {
+            setSingleImage(imageView, urls.userImage + memberImage.image)
         }
     }
 
